When accept is refused in the status edit dialog, the user only gets a short general toast. Nothing in the dialog shows whether the title, the icon or both are missing, and the toast soon disappears. Make a refused accept point at every missing input. Lead the user to the title first, ready for typing. When only the icon is missing, put the keyboard away. From the first refusal on, the title should stay marked as wrong whenever it is blank, also after the screen is recreated. The toast, the acceptance rules and the values passed to the listener must stay as they are.

Accept has two requirements today, and both sit in `validate`: the icon must not be null, and the title must not be null or blank. The function joins them into one Boolean. By the time `onAcceptClick` reaches its else branch, the information about which requirement failed is gone. All that branch can do is push the toast `R.string.status_edit_status_error` and leave the dialog open.

That is thin feedback for a dialog with two separate inputs. The toast is the same whether the title is empty, the icon is unpicked, or both, and it vanishes after a moment. The comment in the else branch says the dialog stays open so the user can correct the input, but nothing in the dialog says what to correct.

Take a title of three spaces with an icon picked. At present `validate` returns false because `isNullOrBlank` is true for "   ", so the toast appears and the title field looks exactly as before. A field of spaces looks empty but may not feel empty to the person who typed them, so this is the case where a pointer helps most. With the new code `findMissingInputs` returns a list holding only `TITLE`. The toast still appears, the field gets an error mark, it shakes, and it takes the focus with the keyboard requested.

Now take the title "Lunch" with no icon. Today the result is the same toast. With the new code the list holds only `ICON`, the title gets no mark because it is not blank, the icon grid shakes, and the keyboard is hidden. Hiding it matters because the keyboard is probably still up from typing the title, and it can easily cover the grid the user now needs.

The core of the change is therefore to let the check return what is missing instead of a Boolean. I replace `validate` with a function that returns a list of a small private enum, `RequiredInput`, with the values `TITLE` and `ICON`. An empty list means the same as true did before, so the accepted branch keeps its call to `onEditAccept` with the same four arguments, followed by `dismiss`. The `icon!!` there stays safe, because a null icon always puts `ICON` in the list.

I considered disabling the accept button until the input is valid. That would need a reliable signal each time an icon is picked, and here I only use the adapter's `selectedIcon` and `selectedPosition`; whether it reports a pick in any other way would still have to be checked. A disabled button also explains less than a refused one, and it would take away the toast, which has to stay. Separate toast texts for each input would be another route, but they need new string resources and would still disappear.

For the title I use the standard `error` property of the text field, with the same string the toast uses. It needs no new resource and no layout change, and it stays in place after the toast is gone. The wording is general, but its position on the title field carries the missing information.

By default the platform drops that error as soon as the user edits the text, even if the edit is one more space. That would remove the mark while the title is still unacceptable. So I add a `TextWatcher` that calls `updateTitleError` after each change, and that function sets the error while the text is blank and clears it otherwise. It uses the same blank rule as the accept check, so the mark and the check cannot disagree.

The mark must not appear before the user has tried to accept, since an empty title in a newly opened dialog is no mistake. A flag, `mIsAcceptRejected`, starts as false and becomes true at the first refusal, and `updateTitleError` returns early until then. The flag is never reset while the dialog lives. If the user fills the title and then empties it again, the mark comes back at once, and this also holds when the first refusal was only about the icon. I think that is right, because the user has already asked to save.

The flag has to survive recreation, otherwise the watcher would stop following the text after a rotation. I save it next to the selected position and read it back in the same restore function. `getBoolean` returns false when the key is absent, so a state bundle without it simply starts unmarked. The comment in `onSaveInstanceState` claims that only the icon selection is saved there, so it has to be corrected along with this.

For the grid I keep to a short shake with no lasting mark. A lasting mark would have to be removed when the user picks an icon, which leads back to the missing selection signal. The shake is a `TranslateAnimation` with a `CycleInterpolator`, so the view ends where it started and its own translation is never changed. Starting it again on a quick second tap replaces the running animation instead of adding to it.

When both inputs are missing, both views shake, but focus and keyboard can serve only one of them. `findMissingInputs` puts `TITLE` before `ICON`, and `showMissingInputs` acts on the first entry, so the title comes first. Once it is filled, the next refused accept has only `ICON` left and closes the keyboard. That gives a fixed path through the dialog, and the keyboard is not opened and closed in the same step.

The outside contract does not move. `StatusFragment` implements `EditStatusListener` and creates the dialog through both `newInstance` overloads, and neither the interface nor those functions are touched. The title is still passed on as typed, without trimming, so " Lunch " reaches the listener with its spaces. The existing activity test reaches the open dialog through the fragment manager, and that keeps working.

A test should pin four refusals: a blank title with an icon, a title without an icon, both missing, and a title of only spaces. In each it should check that the listener is not called, that the dialog stays open, and that the title has an error exactly when it is blank. It should then type a real title and see the error cleared, empty it and see the error return, and repeat that after recreating the activity. One more case should confirm that a newly opened create dialog shows no error before accept is pressed. The shake is cosmetic, and I would leave it out of the assertions.

@@ -3,8 +3,9 @@
  * picking an icon from a grid, then passes the result to the hosting fragment or activity. The
  * factory methods pack the status id, icon name, title, working flag and dialog type into
  * arguments. onCreate unpacks them and builds the icon adapter. onCreateDialog inflates the layout
- * and binds the views to that adapter. Accept validates the input before calling the listener. The
- * icon selection lives in the adapter and survives recreation as a saved position.
+ * and binds the views to that adapter. Accept validates the input before calling the listener; when
+ * something is missing, the dialog stays open and points at each missing input. The icon selection
+ * lives in the adapter and survives recreation as a saved position.
  */
 package ru.gardetra.sbis.status.presentation.modules.userstatus.view.dialog
 
@@ -14,12 +15,17 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,6 +51,14 @@
     private lateinit var mEditStatusListener: EditStatusListener
 
     private lateinit var mTitleView: AppCompatEditText
+
+    private lateinit var mIconListView: RecyclerView
+
+    /**
+     * Becomes true at the first refused accept and stays true while the dialog lives, also across
+     * recreation. Until then a blank title is not marked as an error.
+     */
+    private var mIsAcceptRejected = false
 
     /**
      * Stays 0 when the argument is missing; only DIALOG_TYPE_CREATE and DIALOG_TYPE_EDIT change
@@ -177,9 +191,10 @@
     /** @SelfDocumented */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the icon selection is saved here, as an adapter position that
-        // onRestoreInstanceState reads back.
+        // The icon selection is saved as an adapter position, together with the flag that keeps
+        // the title error up to date; onRestoreInstanceState reads both back.
         outState.putInt(KEY_SELECTED_POSITION, mAdapter.selectedPosition)
+        outState.putBoolean(KEY_ACCEPT_REJECTED, mIsAcceptRejected)
     }
 
     private fun initViews(view: View) {
@@ -192,7 +207,22 @@
             mTitleView.setText(mTitle)
             mTitleView.setSelection(mTitle!!.length)
         }
+        initTitleWatcher()
         initIconList(view)
+    }
+
+    /**
+     * Keeps the title error in step with the text, so that typing only spaces does not clear it.
+     */
+    private fun initTitleWatcher() {
+        mTitleView.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateTitleError()
+        })
     }
 
     private fun initDialogTitle(view: View) {
@@ -212,6 +242,7 @@
 
     private fun initIconList(view: View) {
         val iconListView = view.findViewById<RecyclerView>(R.id.icon_list)!!
+        mIconListView = iconListView
         // The number of grid columns comes from an integer resource.
         iconListView.layoutManager = GridLayoutManager(
             activityOrThrow,
@@ -233,6 +264,7 @@
             mAdapter.selectedIcon = mIcon
         } else {
             mAdapter.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+            mIsAcceptRejected = savedInstanceState.getBoolean(KEY_ACCEPT_REJECTED)
         }
     }
 
@@ -240,20 +272,85 @@
         val icon = selectedIcon
         // The text is taken as typed, without trimming.
         val title = mTitleView.text.toString()
-        if (validate(icon, title)) {
-            // validate has already ruled out a null icon.
+        val missingInputs = findMissingInputs(icon, title)
+        if (missingInputs.isEmpty()) {
+            // findMissingInputs has already ruled out a null icon.
             mEditStatusListener.onEditAccept(mStatusId, icon!!, title, mIsWorking)
             dismiss()
         } else {
             // The dialog stays open so the user can correct the input.
             SbisPopupNotification.pushToast(requireContext(), R.string.status_edit_status_error)
-        }
-    }
-
-    private fun validate(icon: IIcon?, title: String?): Boolean {
-        // Both checks must pass: a null icon fails, and so does a title such as "   " made only of
-        // spaces.
-        return icon != null && !title.isNullOrBlank()
+            showMissingInputs(missingInputs)
+        }
+    }
+
+    /**
+     * Returns the inputs that prevent accepting, title before icon; an empty list means that the
+     * input is valid. A title such as "   " made only of spaces counts as missing.
+     */
+    private fun findMissingInputs(icon: IIcon?, title: String): List<RequiredInput> {
+        val missingInputs = mutableListOf<RequiredInput>()
+        if (title.isBlank()) {
+            missingInputs.add(RequiredInput.TITLE)
+        }
+        if (icon == null) {
+            missingInputs.add(RequiredInput.ICON)
+        }
+        return missingInputs
+    }
+
+    /**
+     * Shakes every missing input, but focus and keyboard follow only the first one. Expects a
+     * non-empty list.
+     */
+    private fun showMissingInputs(missingInputs: List<RequiredInput>) {
+        mIsAcceptRejected = true
+        updateTitleError()
+        missingInputs.forEach { shake(getInputView(it)) }
+
+        val inputMethodManager =
+            activityOrThrow.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        when (missingInputs.first()) {
+            RequiredInput.TITLE -> {
+                mTitleView.requestFocus()
+                inputMethodManager.showSoftInput(mTitleView, InputMethodManager.SHOW_IMPLICIT)
+            }
+            // The title is fine here, so the keyboard would only take space from the icons.
+            RequiredInput.ICON ->
+                inputMethodManager.hideSoftInputFromWindow(mTitleView.windowToken, 0)
+        }
+    }
+
+    private fun updateTitleError() {
+        // An empty title is no mistake until the user has tried to accept it.
+        if (!mIsAcceptRejected) return
+        mTitleView.error = if (mTitleView.text.isNullOrBlank()) {
+            getString(R.string.status_edit_status_error)
+        } else {
+            null
+        }
+    }
+
+    private fun getInputView(input: RequiredInput): View = when (input) {
+        RequiredInput.TITLE -> mTitleView
+        RequiredInput.ICON -> mIconListView
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The cycle interpolator ends at zero offset, so the view comes to rest where it started.
+        view.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    /**
+     * Inputs that must be filled before accept succeeds.
+     */
+    private enum class RequiredInput {
+        TITLE,
+        ICON
     }
 
     companion object {
@@ -271,9 +368,17 @@
         private val EXTRA_DIALOG_TYPE = "$TAG.EXTRA_DIALOG_TYPE"
 
         private val KEY_SELECTED_POSITION = "$TAG.SELECTED_POSITION"
+        private val KEY_ACCEPT_REJECTED = "$TAG.ACCEPT_REJECTED"
 
         private const val DIALOG_TYPE_CREATE = 1
         private const val DIALOG_TYPE_EDIT = 2
+
+        /**
+         * Shake of a missing input: offset to each side, total duration and number of swings.
+         */
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_CYCLES = 3f
 
         /**
          * Edit mode: the icon key is written only when iconName is non-null, which is what the
